The item grid cannot be refreshed by the user, and switching rows can mix results. The pull-to-refresh layout around the grid is switched off and its listener does nothing. A reply for an older selection or page is still appended to the grid after the user has moved on. When a goods row is tapped before the topics arrive, the same first page is loaded twice and its items appear twice. Pulling the grid down should reload the current selection from page 1. The grid should only ever show items of the current selection, each once.

Today every request for grid items goes through setSelectorOnLevel. Its reply is appended to mItemAdapter once the adapter exists. Switching selection is done by the two left-list click listeners. Each of them calls mItemAdapter.clean(), resets SELECTOR_PAGENO to 1 and fires a new request. Nothing ties a reply to the request that produced it. The only such check is the rollback condition pageNo > 1 && SELECTOR_PAGENO == pageNo, which stops a stale failure from lowering the page number. A stale success still reaches mItemAdapter.addMyListData.

Take goods mode with page 2 of category A in flight while the user taps category B. The listener empties the grid and asks for page 1 of B. When the page 2 reply of A arrives, mItemAdapter is not null, so its items are appended to the empty grid. B's first page then follows them. The stale reply also clears isRefreshing, which then says nothing true about B's load.

There is a second way to get a wrong grid in goods and room mode. The click listener is installed as soon as the categories arrive, but getShareTopic still has its own request out. Its reply always ends with setSelectorOnLevel(SELECTOR_ID, topicId). Suppose the user taps category index 2 in that window. The listener requests page 1 of that category. Then the topic reply requests page 1 of the same SELECTOR_ID again, without emptying anything. Both pages are appended, so up to 30 tiles show the same 15 items twice.

The third gap is the refresh gesture. initRecyclerView calls swipeRefreshLayout.setEnabled(false) and registers an onRefresh that is empty. The only way to see new items is to tap another row and come back, or to reopen the screen.

All three come down to one missing idea: restarting the current selection from page 1 as a single step that makes every older request irrelevant. I introduce a load generation counter, loadGeneration. I also add one private method that raises the counter, empties the grid, resets SELECTOR_PAGENO to 1, sets the paging guard and requests page 1 of the current SELECTOR_ID and topicId. setSelectorOnLevel captures the counter value when it sends a request. Both its success and error handlers return at once if the value has moved on. Paging requests do not raise the counter, so page 2 and later belong to the generation of the restart before them.

I considered cancelling the outstanding subscription instead. That would mean keeping the returned Subscription in a field and unsubscribing on each restart. The file never keeps subscriptions and only uses the subscribe-with-lambdas form, so a counter fits its style better. A counter also cannot miss the case where the reply is already queued on the main thread. I also considered comparing the reply's selection with the current SELECTOR_ID, but that fails the duplicate case from the topic reply, where the id is the same and only the request is redundant.

The restart helper reads SELECTOR_ID and topicId from the fields rather than taking them as arguments. Every caller has just set those fields, and the pull gesture wants exactly whatever they hold. The goods listener sets the two ids per row type and then restarts. The skills listener does the same with topicId cleared. The initial load at the end of getShareTopic and the one in getSkillsOneLevel also become restarts. That fixes the duplicate page: if the user tapped first, the topic reply's restart empties the grid and supersedes the tap's request, so page 1 is shown once. One small change in behaviour: a goods-mode row that is neither a TopicBean nor a GoodsBean.DataBean no longer empties the grid. itemListAll is built only from those two types, so this cannot occur.

The restart sets isRefreshing to true rather than false. While page 1 is outstanding, reaching the end of the grid must not start page 2 of the new selection. That guard is now released only by the reply of the current generation, success or failure. A dropped stale reply can no longer release it early. The field's comment claims it is cleared only after isOK passes, but the code clears it on failure too. I rewrite that comment to say it is cleared by the current reply in every case.

For the pull, I remove setEnabled(false), and onRefresh calls the restart with a flag marking it as a pull. setSelectorOnLevel gains that boolean. For a pull it skips showProgressDialog, because the swipe spinner already shows progress. Every current-generation reply calls swipeRefreshLayout.setRefreshing(false) and dismissProgressDialog. So a pull that supersedes a dialog-showing load still closes that dialog. This relies on dismissProgressDialog being harmless when no dialog is showing, which is probably so in BaseActivity but still has to be checked. Before any loader has bound the left list, the ListView adapter field is null and SELECTOR_ID may still hold the static value left by an earlier launch. In that case the pull ends its spinner and does nothing.

The scroll listener needs two touches. Its paging branch calls swipeRefreshLayout.setRefreshing(false), which made sense while the layout was disabled. Now it could hide the spinner of a pull that is still loading, so it goes. The paging branch is also taken whenever lastCompletelyVisibleItemPosition equals getItemCount() - 1. On an empty grid that is -1, the value findLastCompletelyVisibleItemPosition returns when nothing is laid out. Right after a restart, or after an empty first page, a scroll-state change could therefore ask for page 2 of nothing. I require a non-empty grid there. The paging call itself passes false for the new flag.

The header comment and the comment on the static fields say a left-row tap is the only thing besides opening that resets SELECTOR_PAGENO, and that loaders call setSelectorOnLevel directly. Both become false. I update them to mention the restart, the pull and the dropping of stale replies. The comment inside the reply, "The paging guard is released by every reply", is narrowed to the current reply.

Edge cases. A stale failure used to lower SELECTOR_PAGENO only when it still matched. Now it returns before touching anything, which is stricter and still correct. Page 1 of a restart that comes back empty shows "暂时没有数据哦!" as before and releases the guard. A pull in skills mode restarts with topicId empty, as the skill listener does. A pull in room mode keeps sending house_id, because setSelectorOnLevel still passes it. The OnClickListener path to ItemDetailActivity, the intent extras read by HomeTopicFragment and ShareFragment callers, and the request parameters "15" and page number are untouched.

A test should pin down a few things. Deliver page 2 of selection A after a tap on B: the grid holds only B's items and isRefreshing stays true until B's page 1 arrives. Tap a goods row before the topic reply arrives: after both replies, the grid holds exactly the 15 items once, not 30. Pull with a selection loaded: the grid is emptied, page 1 is requested with SELECTOR_PAGENO 1, no progress dialog is shown, and the spinner stops on success and on a network error. With an empty grid, a scroll-state change requests nothing.

@@ -3,9 +3,11 @@
  * categories (with share topics after them for goods and room) and a three-column grid of the
  * items under the selected row, fetched fifteen per page. onCreate reads the intent, and the
  * chosen loader fills the left list, stores the selection in SELECTOR_ID or topicId, and calls
- * setSelectorOnLevel, which builds the grid adapter or appends to it. Tapping another left row
- * clears the grid and requests the new selection. Scrolling to the last grid item raises
- * SELECTOR_PAGENO and fetches the next page, and tapping an item opens ItemDetailActivity.
+ * reloadSelection, which empties the grid and has setSelectorOnLevel build the grid adapter or
+ * append to it. Tapping another left row or pulling the grid down restarts the current selection
+ * from page 1, and replies to requests sent before that restart are ignored. Scrolling to the
+ * last grid item raises SELECTOR_PAGENO and fetches the next page, and tapping an item opens
+ * ItemDetailActivity.
  */
 package com.bravitix.foshanparty.ui.items;
 
@@ -91,7 +93,7 @@
     /**
      * Being static, these three selections are shared by every instance and outlive the activity,
      * so a new launch starts with whatever the last one left until a loader overwrites them;
-     * SELECTOR_PAGENO is set back to 1 on opening and by a left-row tap.
+     * SELECTOR_PAGENO is set back to 1 on opening, by a left-row tap and by a pull.
      */
     private static int SELETOR_TYPE = GOODS_TYPE;//0: 物品分享 ；1 :技能分享 ; 2 : 小屋共享
     private static String SELECTOR_ID = "0";
@@ -118,9 +120,17 @@
     SwipeRefreshLayout swipeRefreshLayout;
     private int lastVisibleItem;
     /**
-     * Guards paging against overlapping loads; it is cleared once a page response passes isOK.
+     * Guards paging against overlapping loads. It is set while a page is requested, including the
+     * first page of a restarted selection, and cleared by the reply to the current request,
+     * whether it succeeds or fails.
      */
     private boolean isRefreshing = false;
+    /**
+     * Raised by every restart from page 1. A request remembers the value it was sent with, and
+     * its reply is dropped if the value has moved on since, so that items of a previous selection
+     * or a superseded first page are never appended to the grid.
+     */
+    private int loadGeneration = 0;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -217,33 +227,26 @@
                             itemOneLevel.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                                 @Override
                                 public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-                                    // The grid adapter appends every response, so it is emptied
-                                    // first; otherwise the new selection's items would follow the
-                                    // old ones.
-                                    if (mItemAdapter != null) {
-                                        mItemAdapter.clean();
-                                        mItemAdapter.notifyDataSetChanged();
-                                    }
-
-                                    SELECTOR_PAGENO = 1;
                                     // Rows index into the merged itemListAll, categories first and
                                     // topics after them.
                                     Object o = itemListAll.get(i);
 
                                     // Category id and topic id are exclusive: a topic row sends an
                                     // empty category id and a category row sends an empty topic
-                                    // id.
+                                    // id. The grid adapter appends every response, so the restart
+                                    // empties it first; otherwise the new selection's items would
+                                    // follow the old ones.
                                     if (o instanceof TopicBean) {
                                         TopicBean dataBean = (TopicBean) o;
                                         SELECTOR_ID = "";
                                         topicId = dataBean.getTopicId();
-                                        setSelectorOnLevel(SELECTOR_ID, topicId);
+                                        reloadSelection(false);
                                     }
                                     if (o instanceof GoodsBean.DataBean) {
                                         GoodsBean.DataBean dataBean = (GoodsBean.DataBean) o;
                                         SELECTOR_ID = dataBean.getId();
                                         topicId = "";
-                                        setSelectorOnLevel(SELECTOR_ID, topicId);
+                                        reloadSelection(false);
                                     }
 
                                     //改变item的背景颜色
@@ -310,8 +313,10 @@
                         }
                     }
                     // Runs whether or not the topic request passed isOK, loading either the first
-                    // category or the preselected topic.
-                    setSelectorOnLevel(SELECTOR_ID, topicId);
+                    // category or the preselected topic. As a restart it also replaces a first
+                    // page already requested by a row tapped before the topics arrived, so that
+                    // page is not shown twice.
+                    reloadSelection(false);
 
                 }, throwable -> {
                     showToast("网络连接失败!");
@@ -362,26 +367,20 @@
                             itemOneLevel.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                                 @Override
                                 public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-                                    if (mItemAdapter != null) {
-                                        mItemAdapter.clean();
-                                        mItemAdapter.notifyDataSetChanged();
-                                    }
-
-                                    SELECTOR_PAGENO = 1;//默认显示第一页
                                     // With no topics merged, skill rows index itemList directly.
                                     SELECTOR_ID = itemList.get(i).getId();
                                     //改变item的背景颜色
                                     adapter.setSelectedItem(i);
                                     adapter.notifyDataSetChanged();
-                                    //根据Id获取对应的数据
+                                    //根据Id获取对应的数据，默认显示第一页
                                     topicId = "";
-                                    setSelectorOnLevel(SELECTOR_ID, topicId);
+                                    reloadSelection(false);
                                 }
                             });
 
                             // Skill requests never carry a topic filter.
                             topicId = "";
-                            setSelectorOnLevel(SELECTOR_ID, topicId);
+                            reloadSelection(false);
 
                         }
                     }
@@ -395,18 +394,43 @@
     private List<MyItem> myItems;
 
     /**
+     * Starts the current selection (SELECTOR_ID or topicId) over from page 1: the grid is emptied,
+     * the page number reset, the paging guard held until the reply arrives, and every request
+     * still outstanding is superseded so that its reply is ignored.
+     */
+    private void reloadSelection(boolean fromPull) {
+        loadGeneration++;
+        if (mItemAdapter != null) {
+            mItemAdapter.clean();
+            mItemAdapter.notifyDataSetChanged();
+        }
+        SELECTOR_PAGENO = 1;
+        isRefreshing = true;
+        setSelectorOnLevel(SELECTOR_ID, topicId, fromPull);
+    }
+
+    /**
      * Requests page SELECTOR_PAGENO (read at call time) of 15 items for a category id or a topic
      * id, plus house_id. The first non-empty response creates the grid adapter and registers this
-     * activity as its listener; every later one is appended.
-     */
-    private void setSelectorOnLevel(String selectorPosition, String topicId) {
-        showProgressDialog();
+     * activity as its listener; every later one is appended. A pull shows the swipe spinner
+     * instead of the progress dialog. Replies arriving after a newer restart are dropped.
+     */
+    private void setSelectorOnLevel(String selectorPosition, String topicId, boolean fromPull) {
+        if (!fromPull) {
+            showProgressDialog();
+        }
         final int pageNo = SELECTOR_PAGENO;
+        final int generation = loadGeneration;
 
         NetRequest.getInstance().getAPIInstance()
                 .getMyItemsListNew(selectorPosition + "", "", "", "15", SELECTOR_PAGENO + "", house_id,topicId)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(data -> {
+                    // A row tap or a pull since this request was sent has emptied the grid and
+                    // asked for another first page; this reply belongs to the old request.
+                    if (generation != loadGeneration) {
+                        return;
+                    }
                     if (isOK(data)) {
                         myItems = data.getData();
 
@@ -432,7 +456,7 @@
                         } else {
                             showToast("暂时没有数据哦!");
                         }
-                        // The paging guard is released by every reply.
+                        // The paging guard is released by every reply to the current request.
                         isRefreshing = false;
                     } else {
                         if (pageNo > 1 && SELECTOR_PAGENO == pageNo) {
@@ -441,13 +465,18 @@
                         isRefreshing = false;
                         showToast("暂时没有数据哦!");
                     }
+                    swipeRefreshLayout.setRefreshing(false);
                     dismissProgressDialog();
                 }, throwable -> {
+                    if (generation != loadGeneration) {
+                        return;
+                    }
                     if (pageNo > 1 && SELECTOR_PAGENO == pageNo) {
                         SELECTOR_PAGENO--;
                     }
                     isRefreshing = false;
                     showToast("网络连接失败!");
+                    swipeRefreshLayout.setRefreshing(false);
                     dismissProgressDialog();
                 });
     }
@@ -467,8 +496,8 @@
 
 
     private void initRecyclerView() {
-        // The pull gesture is turned off, so paging is driven only by the scroll listener below.
-        swipeRefreshLayout.setEnabled(false);
+        // The pull gesture restarts the current selection; paging is driven by the scroll
+        // listener below.
         itemTwoLevel.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
@@ -487,16 +516,19 @@
                         Log.e("sssss", "onScrollStateChanged: 滚动到了顶部!");
                     }
 
-                } else if (lastCompletelyVisibleItemPosition == gridLayoutManager.getItemCount() - 1) {
+                } else if (gridLayoutManager.getItemCount() > 0
+                        && lastCompletelyVisibleItemPosition == gridLayoutManager.getItemCount() - 1) {
+                    // An empty grid reports no completely visible item as -1, which would match
+                    // an item count of 0, so paging needs at least one item. The swipe spinner is
+                    // left alone here because it now belongs to a pull that may still be loading.
                     Log.e("sssss", "onScrollStateChanged: 触发加载操作!");
-                    swipeRefreshLayout.setRefreshing(false);
                     //判断加载状态,避免多次加载
                     if (isRefreshing) {
                         ToastUtil.shortShowText("正在加载中，请稍后!");
                     } else {
                         isRefreshing = true;
                         SELECTOR_PAGENO++;
-                        setSelectorOnLevel(SELECTOR_ID, topicId);
+                        setSelectorOnLevel(SELECTOR_ID, topicId, false);
                     }
                 }
             }
@@ -509,9 +541,16 @@
         });
 
         //设置下拉刷新
+        // Pulling the grid down restarts the current selection from page 1. Until a loader has
+        // bound the left list there is no selection to restart, so the pull is simply ended.
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
+                if (adapter == null) {
+                    swipeRefreshLayout.setRefreshing(false);
+                    return;
+                }
+                reloadSelection(true);
             }
         });
 
